The wealth screen loses every figure it has shown whenever its view is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. Until the next wealth reply arrives, the balances, voucher counts, name, avatar and the finance badge fall back to the layout placeholders. On a slow connection that looks like the account was emptied. The screen should keep the figures from the last successful load across recreation and show them right away. The usual request still runs and replaces them. After a code -2 reply, which signals a logged-out session, nothing should be carried over.

Right now the fragment fills its views in only one place: the code 1 branch of handleStateMessage for REQUEST_WEALTH_SUCCESS. There it sets the avatar through ImageLoaderManager and fills the text views with the result fields. It writes the name, the 消费积分 and 报账豆 lines, the voucher counts, the money amounts with their "元" suffix, and the tv_caiwu_num badge, which is shown only when ordernum is above zero. The figures are never written anywhere else. onCreateView inflates the layout, looks up the views and wires the listeners, and it ignores its savedInstanceState argument completely.

So when the activity is recreated, the new view starts from whatever fragment_wealth contains. onStart calls requestWealth again, but until that reply arrives, and after a failed one, the screen shows placeholders. On a money screen, placeholder or empty amounts right after a rotation are alarming.

The natural home for this on Android is the fragment's saved instance state. The data is small: twelve short strings, one visibility flag and one avatar URL. The Bundle is handed back to onCreateView, which already receives it as a parameter, and onSaveInstanceState is the standard hook for writing into it.

I considered keeping the whole WealthInfoResult. I would rather not rely on that class being Parcelable or Serializable, and I would rather not bind this screen to its field list. Saving the text that is actually displayed also keeps the formatting exactly as it was shown, with the "张" and "元" suffixes and the label prefixes, without rebuilding it.

To save and restore the same set in the same order, I list the figure views in one place, a helper that returns them as an array. The save side reads getText().toString() from each view into a String array. The restore side writes them back, but only if the stored array has the same length as the current view list. That way a stale Bundle from a build with a different set of views is ignored rather than written into the wrong views. The badge needs its visibility as well as its text, because a hidden badge still holds the last ordernum text. I store a separate boolean for it and set VISIBLE or GONE from that flag on restore.

The avatar is not text. In the code 1 branch I record result.avatar in a field and put it in the Bundle. On restore I pass it back to ImageLoaderManager.getIntance().display with getActivity() and menber_head, the same call handleStateMessage makes today. In onCreateView the activity is attached, so getActivity() is not null there. If the saved URL is null I skip the call.

There should be something to save only after a real load. A field mWealthLoaded starts false and becomes true in the code 1 branch. While it is false, onSaveInstanceState writes nothing beyond what super writes. That covers the case where state is saved before any reply, and it means a fresh start never restores placeholders as if they were data. onCreateView restores only when the saved loaded flag is true. A restore sets mWealthLoaded back to true, so a second rotation before the new reply still carries the figures forward.

The code -2 branch shows the message and opens ChooseActivity because the session is no longer valid. In that case I clear mWealthLoaded, so a user who has been sent to log in does not get the previous account's figures written into a recreated view. The other error branch leaves the flag alone. A transient failure should not throw away figures that are still the best information available. That branch also leaves the views untouched, so the saved figures and the visible ones stay the same.

Nothing about the request flow changes. onStart still calls requestWealth on every start, and the pull-to-refresh listener still calls it. The reply still overwrites every restored view in the code 1 branch, and the spinner is still stopped before the result code is checked. The company_id visibility logic is not involved. It still runs when the reply arrives, and until then the sections keep their layout defaults as they do today. MainActivity still creates the fragment with the no-argument constructor, and no public name changes. The Bundle keys are private to this fragment and live only in saved instance state, so no server or stored setting depends on them.

Take a concrete case. After a code 1 reply the screen shows tv_commission as "120元" and tv_caiwu_num as "3" and visible, and then the user rotates the device. Today the new view shows the layout placeholders for both until the next reply comes back. With the change, onSaveInstanceState stores "120元" among the figures and the badge flag as true, and onCreateView writes "120元" back and shows the badge with "3" straight away. If the next reply then brings ordernum "0", the code 1 branch hides the badge as it does now.

A second case: the first reply is code -2. mWealthLoaded stays false, or is reset to false, and nothing is restored when the view is recreated, so the screen looks exactly as it does today.

A test should check several things. A fragment recreated from a Bundle saved after a code 1 reply shows the same texts in the same views and the same badge visibility. A Bundle saved before any reply, or after a code -2 reply, restores nothing. A figures array of the wrong length is ignored. The top-of-file description also needs a sentence about the restoration so it stays accurate.

@@ -5,7 +5,8 @@
  * WealthInfoResult in msg.obj. That handler first shows or hides the company-only sections based
  * on the stored company_id, then stops the refresh spinner and fills the views, shows the error,
  * or opens ChooseActivity. onClick routes each clickable row to its activity, and onResponse turns
- * a Weibo share result into a toast.
+ * a Weibo share result into a toast. The figures from the last code 1 reply are kept in the saved
+ * instance state and shown again when the view is recreated, until the next reply replaces them.
  */
 package com.lanrerix.client.ui.wealth;
 
@@ -71,6 +72,19 @@
 	private TextView tv_caiwu_num;
 	private TextView center;
 	private LinearLayout ll_commission_finish,ll_reward_creadit;
+	/**
+	 * Keys under which the figures last shown are kept across recreation of the fragment.
+	 */
+	private static final String STATE_LOADED = "wealth_loaded";
+	private static final String STATE_AVATAR = "wealth_avatar";
+	private static final String STATE_FIGURES = "wealth_figures";
+	private static final String STATE_BADGE = "wealth_badge_visible";
+	/**
+	 * Set once a code 1 reply (or a restore of one) has filled the views; only then is there
+	 * anything worth saving. Cleared again by a code -2 reply.
+	 */
+	private boolean mWealthLoaded = false;
+	private String mAvatarUrl;
 	/**
 	 * Assigned in initLogics; onStart and the refresh listener call it, so it must be set before
 	 * either runs.
@@ -148,6 +162,11 @@
 				mNewPlatFormLogic.requestWealth();
 			}
 		});
+		// After a rotation or a process restart, show the figures from before until the reply to
+		// the request made in onStart replaces them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFigures(savedInstanceState);
+		}
 		return mView;
 	}
 
@@ -180,6 +199,8 @@
 			// Code 1 fills every view; -2 shows the message and opens ChooseActivity; any other
 			// code only shows the message.
 			if(result.code == 1){
+				mAvatarUrl = result.avatar;
+				mWealthLoaded = true;
 				ImageLoaderManager.getIntance().display(getActivity(),result.avatar, menber_head);
 				tv_user_name.setText(result.real_name);
 				tv_user_jifen.setText("消费积分："+ result.bz_jifen);
@@ -200,6 +221,8 @@
 					tv_caiwu_num.setVisibility(View.GONE);
 				}
 			}else if(result.code == -2){
+				// The session is gone, so the figures on screen must not be carried over.
+				mWealthLoaded = false;
 				showToast(result.msg);
 				startActivity(new Intent(getActivity(), ChooseActivity.class));
 			}
@@ -213,6 +236,55 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mWealthLoaded) {
+			return;
+		}
+		TextView[] views = getFigureViews();
+		String[] figures = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			figures[i] = views[i].getText().toString();
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_AVATAR, mAvatarUrl);
+		outState.putStringArray(STATE_FIGURES, figures);
+		outState.putBoolean(STATE_BADGE, tv_caiwu_num.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Writes the saved figures back into the views. A figures array that does not match the
+	 * current set of views is ignored.
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		TextView[] views = getFigureViews();
+		if (figures == null || figures.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(figures[i]);
+		}
+		tv_caiwu_num.setVisibility(savedInstanceState.getBoolean(STATE_BADGE, false)
+				? View.VISIBLE : View.GONE);
+		mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+		if (mAvatarUrl != null) {
+			ImageLoaderManager.getIntance().display(getActivity(), mAvatarUrl, menber_head);
+		}
+		mWealthLoaded = true;
+	}
+
+	/**
+	 * The views filled from a code 1 reply, in the order they are saved and restored.
+	 */
+	private TextView[] getFigureViews() {
+		return new TextView[] { tv_user_name, tv_user_jifen, tv_user_coin,
+				tv_ticket_wait, tv_ticket_finish, tv_commission, tv_reward_money,
+				tv_reward_and_subsidy, tv_reward_get, tv_user_todaymoeny,
+				tv_subsidizedvoucher, tv_caiwu_num };
+	}
+
+	@Override
 	protected void initLogics() {
 		super.initLogics();
 		// Looks the logic up by its interface, so this fragment depends only on INewPlatFormLogic.
